When drawing a tab's label fails, the error is logged but the pose stack is left one level deeper than before. Every later renderer then draws with the wrong transform, and the frame's stack check can fail anyway. A failed label should leave the stack balanced.

In `render`, the pose is pushed before a try block that catches `Throwable`, logs it, and restores cull and blend in `finally`. The outer `pose.popPose()` runs after that `finally`. The label is drawn from inside the try by `drawLabel`, which calls its own `pose.pushPose()`, then translates, rotates, scales and calls `font.drawInBatch`, and only then calls `pose.popPose()`. If anything between that inner push and pop throws, the inner pop is skipped.

Take a depth of 0 on entry. `render` pushes to 1, and `drawLabel` pushes to 2. Suppose `drawInBatch` throws. The catch logs the error, and the outer pop brings the stack back to 1, not 0. The block entity pass continues with a stray matrix that includes this tab's translate, rotation and tiny scale, so later geometry lands in the wrong place. The stack may also be reported as not empty at the end of the frame. That defeats the point of catching and logging. With the fix, the inner `finally` pops back to 1 and the outer pops back to 0, whatever throws.

The fix is to make each push own its pop. `drawLabel` wraps its transform and draw in try/finally and pops in the `finally`, without catching anything itself, so errors still reach the logging catch in `render`. I also move the outer pop into the existing `finally` so it stays paired with its push even if the catch block itself fails. I don't catch inside `drawLabel`, because that would split error handling across two places and change what gets logged. I also don't use `pose.clear()` or similar, because it could drop frames pushed by callers.

Nothing visible changes when drawing succeeds. The push and pop order is the same, and the colours, scale and offsets are unchanged. The comment about the label sharing the try still holds, and I extend it to say the label balances its own push. A test could make the font draw throw and then check that the pose stack depth after `render` equals the depth before it.

@@ -144,15 +144,16 @@
             }
             BufferUploader.drawWithShader(buffer.build());
 
-            // The label is drawn inside the same try, so its errors are logged the same way.
+            // The label is drawn inside the same try, so its errors are logged the same way; it
+            // pops its own push even when it throws, so the stack stays balanced.
             drawLabel(pose, buffers, facing, label, active, packedLight);
         } catch (Throwable t) {
             WebScreenMod.LOGGER.error("[WebScreen] 渲染标签方块时出错", t);
         } finally {
             RenderSystem.enableCull();
             RenderSystem.disableBlend();
-        }
-        pose.popPose();
+            pose.popPose();
+        }
     }
 
     /** 在格子正面居中绘制标签文字（随朝向旋转）。 */
@@ -175,17 +176,21 @@
         float scale = Math.min(0.02f, 0.9f / textWidth);
 
         pose.pushPose();
-        // y 0.25 is the middle of the 0 to 0.5 strip.
-        pose.translate(cx, 0.25f, cz);
-        pose.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
-        // Negative y scale flips the font's downward-growing y axis upright.
-        pose.scale(scale, -scale, scale);
-        int color = active ? 0xFFFFFFFF : 0xFF9AA4B2;
-        // The x offset of -textWidth/2 centres the text horizontally, and -4 shifts it up to
-        // centre it roughly on the strip.
-        font.drawInBatch(label, -textWidth / 2f, -4f, color, false, pose.last().pose(), buffers,
-                Font.DisplayMode.NORMAL, 0, packedLight);
-        pose.popPose();
+        try {
+            // y 0.25 is the middle of the 0 to 0.5 strip.
+            pose.translate(cx, 0.25f, cz);
+            pose.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
+            // Negative y scale flips the font's downward-growing y axis upright.
+            pose.scale(scale, -scale, scale);
+            int color = active ? 0xFFFFFFFF : 0xFF9AA4B2;
+            // The x offset of -textWidth/2 centres the text horizontally, and -4 shifts it up to
+            // centre it roughly on the strip.
+            font.drawInBatch(label, -textWidth / 2f, -4f, color, false, pose.last().pose(), buffers,
+                    Font.DisplayMode.NORMAL, 0, packedLight);
+        } finally {
+            // Errors propagate to render's catch, but this push is always undone first.
+            pose.popPose();
+        }
     }
 
     @Override
